The stay-comment list in the part-time screen is a mock. It always shows nine identical rows, and every row shows only what the row layout defines. Tapping "comment" on any row opens the grade screen with nothing that says which job was picked. The adapter already has an unused list field, but no way to receive data.

The list should be able to show real entries: one row per entry, each row showing its own name, address, content, time and view count. Tapping a row's comment should carry that entry to the grade screen. The data should also be replaceable after the adapter is created. Code that builds the adapter from a context alone should keep seeing the current nine placeholder rows.

Today the adapter is a fixed stub. getCount returns 9, getItem returns the constant "D9999000" for every position, and getView only wires a click listener onto tv_job_comment. The ViewHolder already looks up tv_job_name, tv_job_address, tv_job_content, tv_job_time and tv_job_look_time, but nothing ever writes to them, so every row shows the layout's own text. The class also declares a List<Map<String, String>> field named list that nothing assigns or reads. It is a placeholder for data that was never wired in. The click listener builds a plain Intent to GradeActivity with no extras, so the grade screen cannot know which row was tapped.

The part-time screen creates the adapter as new StayCommentListAdapter(mContext), with the context only. That call has to keep compiling and keep producing what it produces now. So I keep the one-argument constructor and give it exactly the old behaviour. It delegates to a new two-argument constructor with a null list, and a null list means placeholder mode: nine rows, the constant item, layout text untouched and an intent without extras. Any caller that passes a list gets the data-driven behaviour. Existing code changes nothing unless it opts in.

The data shape follows the field that already exists, a list of string-to-string maps. I do not invent a model class. To keep the keys from turning into scattered string literals, I put public constants for them on the adapter: KEY_NAME, KEY_ADDRESS, KEY_CONTENT, KEY_TIME and KEY_LOOK_TIME. Callers build their maps with these. Only the five text views that describe an entry get bound. The header ImageView and the two label views (tv_job_busine_label and tv_job_authentication_label) stay as the layout defines them, because a string map carries no image and no flags that would say whether a label applies.

Binding has to cope with recycling. A row view that held "Waiter" must not keep that text when it is reused for an entry with no name. So a small bindText helper always sets the text: the map's value, or an empty string when the key is absent or the map entry itself is null. That is why, in list mode, the binding runs for every row whenever the list is non-null, not only when the current map is non-null. A null element in the list then blanks the row instead of leaking the old content.

For the click, the listener captures the row's map as a final local, so it needs no position bookkeeping. It copies each entry into the intent as a string extra under the entry's own key. GradeActivity can then read, for example, the name or any id a caller chooses to put in the map. An id key is not hard-coded here, because the map already carries whatever the caller needs. In placeholder mode the captured map is null, nothing is put in the intent, and the launch is exactly what it is today. The existing comment about needing an Activity context still holds because no new-task flag is added. The comment that said the intent carries no extras and the listener captures nothing becomes false, so I rewrite it. The file header comment also described only the nine-row behaviour, so I rewrite it to cover both modes.

For updating data after construction, I add setList, which stores the list and calls notifyDataSetChanged. There is a catch with setList(null): reverting to placeholder mode on a live list would reuse row views that still hold bound text, because placeholder mode never writes to them. So setList maps null to an empty list instead. The adapter then shows no rows, which is the honest result of "no data". This needs java.util.Collections imported. Only the constructor path enters placeholder mode, and that path is the one existing callers take.

getCount and getItem branch on the same null check. With a list, getCount returns list.size() and getItem returns the map at the position. Without one, they keep returning 9 and "D9999000" exactly as now. getItemId stays position in both modes. The comments on those methods get reworded so that they stay true.

A worked example: a caller passes a list of two maps, the first {name: "Waiter", address: "Main St"} and the second {name: "Tutor", time: "Sat"}. Under the present code the adapter ignores this entirely, because no constructor accepts it. The list shows nine rows of layout text, getItem(1) returns "D9999000", and tapping any comment starts GradeActivity with no extras. Under the new code getCount is 2 and getItem(1) returns the second map. Row 0 shows "Waiter" and "Main St", with content, time and look-time set to empty strings. Row 1 shows "Tutor" and "Sat", with its address blank even if the recycled view last showed "Main St". Tapping row 1's comment starts GradeActivity with the extras name="Tutor" and time="Sat". With the one-argument constructor, the results are nine rows, "D9999000" and an intent with no extras, the same as before.

Tests should pin down several things: the placeholder constructor still yields a count of 9 and the constant item; a supplied list drives the count and returns its maps; missing keys and null maps clear the text views rather than leaving recycled text; the intent's extras equal the tapped row's map and are absent in placeholder mode; and setList(null) yields a count of zero and never throws. An empty list should give zero rows, and replacing the list through setList should refresh the rows through notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
- * Shows nine rows, and each row's comment view opens GradeActivity. getView inflates the row
- * layout only when no recycled view is offered and caches its child views in a ViewHolder tag. On
- * each call only the comment view is touched: it gets a click listener that starts GradeActivity
- * from the context given to the constructor. The other views keep what the layout defines.
+ * Lists stay-comment rows whose comment view opens GradeActivity from the context given to the
+ * constructor. Built with a list of maps, it shows one row per map, fills the name, address,
+ * content, time and look-time views from the map's KEY_ values and passes the map's entries to
+ * GradeActivity as string extras. Built with the context alone, it keeps placeholder mode: nine
+ * rows that show what the layout defines and open GradeActivity without extras. getView inflates
+ * the row layout only when no recycled view is offered and caches its child views in a ViewHolder
+ * tag. The header image and the two label views always keep what the layout defines.
  */
 package com.elriza.ptju.adapter;
 
@@ -18,30 +21,59 @@
 import com.elriza.ptju.R;
 import com.elriza.ptju.activity.GradeActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class StayCommentListAdapter extends BaseAdapter{
+	
+	public static final String KEY_NAME = "name";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_LOOK_TIME = "look_time";
 	
 	private List<Map<String, String>> list;
 	private Context mContext;
 	private LayoutInflater inflater;
 	
 	public StayCommentListAdapter(Context mContext) {
+		this(mContext, null);
+	}
+	
+	public StayCommentListAdapter(Context mContext, List<Map<String, String>> list) {
 		this.mContext=mContext;
 		this.inflater = LayoutInflater.from(mContext);
+		this.list = list;
+	}
+	
+	// A null list shows no rows here; placeholder mode is only entered through the constructor,
+	// since recycled rows would otherwise keep text bound from the old list.
+	public void setList(List<Map<String, String>> list) {
+		if(list == null) {
+			this.list = Collections.emptyList();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is always nine.
-		return 9;
+		// Without a list the adapter keeps its nine placeholder rows.
+		if(list == null) {
+			return 9;
+		}
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Every position returns the same constant string.
-		return "D9999000";
+		// Without a list every position returns the same constant string.
+		if(list == null) {
+			return "D9999000";
+		}
+		return list.get(arg0);
 	}
 
 	@Override
@@ -68,19 +100,40 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// In list mode every row is bound, and missing values clear the view so a recycled row
+		// never keeps the text of its previous use. Without a list the layout text stays.
+		final Map<String, String> row = list == null ? null : list.get(position);
+		if(list != null) {
+			bindText(holder.tv_job_name, row, KEY_NAME);
+			bindText(holder.tv_job_address, row, KEY_ADDRESS);
+			bindText(holder.tv_job_content, row, KEY_CONTENT);
+			bindText(holder.tv_job_time, row, KEY_TIME);
+			bindText(holder.tv_job_look_time, row, KEY_LOOK_TIME);
+		}
 		// Each bind sets a new listener, which replaces the one left by the row's previous use, so
-		// a recycled row never holds two. The listener captures no position, so every row opens
-		// the same screen.
+		// a recycled row never holds two. The listener captures the row's map, so the grade
+		// screen learns which entry was chosen.
 		holder.tv_job_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent carries no extras and no new-task flag, so the context passed to the
-				// constructor should be an Activity for startActivity to launch it.
+				// The intent carries no new-task flag, so the context passed to the constructor
+				// should be an Activity for startActivity to launch it. In list mode the row's
+				// values go along as string extras under their own keys.
 				Intent mIntent = new Intent(mContext,GradeActivity.class);
+				if(row != null) {
+					for(Map.Entry<String, String> entry : row.entrySet()) {
+						mIntent.putExtra(entry.getKey(), entry.getValue());
+					}
+				}
 				mContext.startActivity(mIntent);
 			}
 		});
 		return convertView;
+	}
+	
+	private void bindText(TextView view, Map<String, String> row, String key) {
+		String value = row == null ? null : row.get(key);
+		view.setText(value == null ? "" : value);
 	}
 	
 	class ViewHolder {
